While a document plays, the listen sheet keeps scrolling the text to the word being read, even if the listener has just scrolled the text by hand. Someone who looks back at an earlier paragraph is pulled away from it by the next word.

The text should stay where the listener puts it while they scroll and for five seconds after the list comes to rest, and then following should resume by itself. Highlight updates must continue meanwhile. If the reading position jumps, backwards or by more than 200 characters forward, following should resume at once unless the list is still moving under the listener's scroll.

The branch for kind 13 receives the current word as a pair, stores it in pendingPosition, calls updatePosition and then decides whether to scroll. That decision has three conditions: the pair is not (0, 0), textList is not in layout, and more than scrollCooldown milliseconds have passed since lastScrollTime. None of them asks who moved the list last. The cooldown is about the time since lastScrollTime, and nothing in the condition mentions a drag by the listener.

The effect appears whenever someone scrolls during playback. Suppose the list came to rest after a hand scroll 2000 milliseconds ago, the pair starts at 1200, and the cooldown has expired. Under the present condition all three tests pass, so the page for position 1200 is looked up and the scroll towards it goes ahead. The listener had two seconds with the paragraph they wanted.

What is missing is a record of hand scrolling, and RecyclerView already supplies the signal. A finger on the list puts it into SCROLL_STATE_DRAGGING, a fling continues as settling, and the end of the movement is reported as SCROLL_STATE_IDLE. A smooth scroll started from code goes to settling without ever dragging. If I note the drag and clear that note only on idle, a drag and its fling count as one hand scroll, while the sheet's own scrolling never counts as one.

Checking scrollState directly in the condition would be shorter, but it only covers the moment when a word arrives. A quick flick between two words would go unnoticed, and the list would still be pulled back as soon as the finger lifts. Pushing lastScrollTime forward on a drag is the other tempting route. That would tie the reading pause to scrollCooldown, which spaces automatic scrolls and is probably much too short for reading a paragraph. It would also give a shared field of the sheet a second meaning. I prefer a small scroll listener with its own state, owned by the observer, and a separate hold of 5000 milliseconds.

With that in place, the first example turns out differently. If the previous position was 1194, the step to 1200 is 6 characters, which is ordinary playback. The hold has run for 2000 of its 5000 milliseconds, so the condition is false and the list stays put. A word that arrives 5001 milliseconds after the list came to rest passes the hold check, and the existing tests decide as they do today. Both pendingPosition and updatePosition come before the condition, so position updates carry on during the hold.

A plain timer would introduce a problem of its own. If the listener scrolls by hand, and the reading position is then moved far away, perhaps with the seek bar, they want to see the new place. When playback is paused there may be only a single position update, and a hold that swallowed it would leave the old text on screen. The hold therefore has to end when the position jumps. I treat any backward step as a jump, because playback only moves forward, and any forward step of more than 200 characters, because consecutive words are far closer together than that. Going from 1200 to 4000 is a step of 2800, so the hold is dropped and the scroll can happen immediately. A step of exactly 200 is not a jump.

A jump must not override a finger that is still on the list, so it only clears the time at which the list came to rest. The flag for a hand scroll in progress stays set until idle arrives. A short skip forward of 200 characters or less also leaves the hold running. I accept that, since the hold is brief and the target is probably close to what is on screen.

The listener has to be attached somewhere, and the kind 13 branch is the natural place, since each observer handles one kind and the others need no hold. Attaching happens on every value but does nothing if the same list is already being watched. If the sheet ever supplies a different list, the listener leaves the old one and starts fresh on the new one. A drag already under way at that moment is picked up from scrollState.

The constructor keeps its two parameters, because ListenSheetBinder creates the observer from Java and ListenBottomSheet creates one for each LiveData it observes. Neither has to change. The comment above the condition lists the reasons for skipping a scroll and needs the new one, and the description at the top of the file should mention the behaviour too.

Tests should cover the listener's states: dragging, settling and idle in sequence start a hold, whereas settling and idle alone do not. They should also check that a position step of 200 keeps the hold, that 201 or any backward step ends it, and that a jump during a drag does not.

@@ -7,6 +7,8 @@
  * writing its shared fields such as currentItem, job, isSeeking, lastScrollTime and
  * pendingPosition. Snackbars are built the same way in three branches: inflated hidden, added to
  * the sheet's snackbar container, then handed to a TransitionOverlay that shows and removes them.
+ * Word scrolling leaves the text list alone while the listener scrolls it by hand and for a short
+ * time afterwards.
  */
 package app.home
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsManager
 import app.billing.AppCoroutines
 import app.billing.ReaderSettings
@@ -47,6 +50,54 @@
 import org.json.JSONObject
 import java.util.Date
 
+/** How long the list is left alone after a hand scroll has come to rest, in milliseconds. */
+private const val HAND_SCROLL_HOLD_MS = 5000L
+
+/** Playback advances word by word; a step forward of more characters than this is a jump. */
+private const val FORWARD_JUMP_CHARS = 200
+
+/**
+ * Tells whether the listener is scrolling the text by hand or has done so within the last
+ * HAND_SCROLL_HOLD_MS. Scrolls started from code never enter the dragging state and do not count.
+ */
+private class HandScrollHold : RecyclerView.OnScrollListener() {
+
+    private var watchedList: RecyclerView? = null
+    private var isHandScrolling = false
+    private var restTime = 0L
+    private var lastPosition = 0
+
+    /** Starts listening to the list; does nothing when it is already being watched. */
+    fun watch(list: RecyclerView) {
+        if (list === watchedList) return
+        watchedList?.removeOnScrollListener(this)
+        watchedList = list
+        isHandScrolling = list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        restTime = 0L
+        list.addOnScrollListener(this)
+    }
+
+    // A fling settles after the drag, so the hand scroll lasts until the list is idle.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isHandScrolling = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHandScrolling) {
+            isHandScrolling = false
+            restTime = Date().time
+        }
+    }
+
+    /** Ends the hold early when the reading position jumps, but not a scroll in progress. */
+    fun onPosition(position: Int) {
+        if (position < lastPosition || position - lastPosition > FORWARD_JUMP_CHARS) {
+            restTime = 0L
+        }
+        lastPosition = position
+    }
+
+    fun isActive() = isHandScrolling || Date().time - restTime <= HAND_SCROLL_HOLD_MS
+}
+
 /**
  * Observer for one sheet; kind selects the single branch of onChanged that runs, so the value it
  * receives must have the type that branch casts to, or the cast throws.
@@ -55,6 +106,9 @@
     private val sheet: ListenBottomSheet,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    /** Only used by kind 13, which attaches it to the sheet's text list. */
+    private val handScrollHold = HandScrollHold()
 
     /**
      * Throws NullPointerException when the sheet's binding is null, so every branch assumes the
@@ -367,9 +421,13 @@
                 pendingPosition = pair
                 updatePosition()
                 val position = pair.first
-                // Scrolling is skipped for (0, 0), while the list is laying out, and when less
-                // than scrollCooldown milliseconds have passed since the last scroll.
+                handScrollHold.watch(binding().textList)
+                handScrollHold.onPosition(position)
+                // Scrolling is skipped for (0, 0), while the list is laying out, during and
+                // shortly after a hand scroll, and unless more than scrollCooldown milliseconds
+                // have passed since the last scroll.
                 if (pair != Pair(0, 0) && !binding().textList.isInLayout &&
+                    !handScrollHold.isActive() &&
                     Date().time - lastScrollTime > scrollCooldown) {
                     adapter.getPageForPosition(position)?.let { item ->
                         val vh = binding().textList.findViewHolderForAdapterPosition(item.pageNumber)
